The rule for when the deal list's "all deals" header shows its check mark is written out separately in view setup and row binding, so the two can drift apart. State it once and make the row marking easier to follow, with every mark appearing exactly as it does today.

The header's mark depends on one fact: it is visible while selectedDealId is 0 and invisible otherwise. The present code spells that out as a full if/else when headerView is inflated, and again inside the three-way branch that binds each row. That branch also sets checkIcon to INVISIBLE in two of its arms, so the row rule and the header rule are tangled together, and a change to either means editing several near-identical lines.

I put the header rule in one small private method on the outer view, where both the setup code and the inner adapter can call it. Row binding then first decides whether this row is checked, sets its icon from that, and afterwards deals with the header. Calling the header method for every bound row would be shorter still, but it is not equivalent: today a row that does not match a non-zero selection leaves the header alone. I keep that with a condition, since this is meant to be a pure cleanup and the header may also be toggled from elsewhere.

With selectedDealId 7, a row whose dealId is 7 gets a visible icon and an invisible header mark, both now and afterwards. A row with dealId 9 gets an invisible icon and the header is untouched: checked is false and the selection is not 0, so the method is not called. The delicate case is selectedDealId 0 with a row whose dealId is also 0, as an empty DealItem probably has. The present first arm hides the row icon and shows the header mark, so a bare equality test would wrongly check the row. The extra test for a non-zero selection prevents that.

The comment above the branch still describes the outcome correctly and can stay. A test should pin down those three combinations, including that a non-matching row leaves the header's previous visibility in place, whichever it was.

@@ -84,11 +84,7 @@
 
                 // Inflated without a parent and added as the list's first row.
                 headerView = LayoutInflater.from(activity).inflate(R.layout.history_all_project_listview_item, null);
-                if (selectedDealId == 0) {
-                    headerView.findViewById(R.id.headerCheck).setVisibility(View.VISIBLE);
-                } else {
-                    headerView.findViewById(R.id.headerCheck).setVisibility(View.INVISIBLE);
-                }
+                updateHeaderCheck();
                 pullToRefreshAdapter.addHeaderView(headerView);
 
                 // Each helper receives this view so its callbacks can read and change this view's
@@ -113,6 +109,12 @@
             }
 
         }
+    }
+
+    // The header is checked exactly while no single deal is selected.
+    private void updateHeaderCheck() {
+        headerView.findViewById(R.id.headerCheck)
+                .setVisibility(selectedDealId == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setSelectedType(int t) {
@@ -192,14 +194,10 @@
             // A selection of 0 hides every row mark and shows the header's mark. A matching row
             // shows its own mark and hides the header's. Other rows only hide their own mark and
             // leave the header as it is.
-            if (selectedDealId == 0) {
-                itemViewHolder.checkIcon.setVisibility(View.INVISIBLE);
-                headerView.findViewById(R.id.headerCheck).setVisibility(View.VISIBLE);
-            } else if (selectedDealId == bean.dealId) {
-                itemViewHolder.checkIcon.setVisibility(View.VISIBLE);
-                headerView.findViewById(R.id.headerCheck).setVisibility(View.INVISIBLE);
-            } else {
-                itemViewHolder.checkIcon.setVisibility(View.INVISIBLE);
+            boolean checked = selectedDealId != 0 && selectedDealId == bean.dealId;
+            itemViewHolder.checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            if (checked || selectedDealId == 0) {
+                updateHeaderCheck();
             }
             return convertView;
         }
